The device registration screen's flow is harder to follow than it needs to be. The worker thread has two near-identical hand-offs to the UI thread that both dismiss the progress dialog. The three account-update codes are checked once to choose a dialog over a toast and again, one by one, to build the dialog text. The preference writes and the field reads are spelled out inline. I want this restructured so each decision and each list of codes lives in one place. What the user sees, what is stored and the order of dialogs must not change.

Today `registerDevice` reads three EditTexts by looking each one up with `findViewById`, casting it, and calling `getEditableText().toString()`. That makes six lines, and the views are never used again. Then the worker thread sends the request and parses the response. After that it splits into two large branches. Each branch posts its own anonymous `Runnable` through `runOnUiThread`, and each of those Runnables dismisses `progressDialog`. The success branch also writes four preference values inline, one call at a time, with the full `KonamiOTPRegisterDeviceActivity.this` qualifier on every call.

The failure Runnable is where the real duplication sits. It tests `responseCode` against "OTP40400", "OTP40401" and "OTP40402" to choose between `showRegistrationError` and a toast. `showRegistrationError` then tests the same three codes again, one `if` each, and appends onto an empty `message`. So the set of account-update codes is written twice. If a fourth code were added, both places would have to change in step. If someone updated only the caller, the dialog would open with an empty message. The method's own Javadoc says as much: another code would give an empty message.

My plan is to make one method, `accountUpdateMessage`, the single owner of that code list. It returns the dialog text for the three codes and null for anything else. The choice between dialog and toast then becomes a null check on that result, and the message building inside `showRegistrationError` becomes a call to it. The method returns directly from each branch instead of appending with `+=`. The codes are mutually exclusive, so appending to an empty string and returning give the same text. "OTP40400" still yields the `tos_updated` text, a newline, then the `require_birthday_update` text. "OTP40401" yields only the birthday text, and "OTP40402" only the terms text.

I keep `showRegistrationError(String responseCode)` with its current signature and meaning. It is package-private and probably only called from this class. Still, changing what its one String argument means, from a code to a message, would break silently and without a compile error if anything else calls it. Inside it, a null from `accountUpdateMessage` becomes "", so the documented empty-message behaviour for other codes stays true. That keeps the Javadoc above it accurate without touching it. The cost is that the failure path calls `getString` for the two account strings twice when it shows the dialog. That is a negligible price for keeping the code list in one place.

On the worker thread, I compute `responseCode` and a `registered` flag once. If registered, the thread saves the registration. It then posts a single Runnable that branches on the flag. This keeps the thread's observable sequence exactly as it is: preferences are written on the worker thread before anything is posted, and only then does the UI thread act. In the success branch I deliberately keep `showRegistrationCompleted()` before `progressDialog.dismiss()`. In the failure branch I keep the dismiss first. I could merge the two dismiss calls into one line at the top of the Runnable. That would flip the order for the success case, and the task says the order of dialogs must stay, so I leave the two orders as they are.

The early `final String responseCode;` declaration exists only because the variable used to be assigned further down after the `HashMap` of parameters was built. Once I declare and assign it in one line at the point of parsing, that forward declaration goes away.

The failure handling moves out of the anonymous Runnable into `showRegistrationFailed(String responseCode)`, which is an ordinary method of the activity. Inside an instance method, `this` is the activity, so the long `KonamiOTPRegisterDeviceActivity.this` qualifiers for `getString`, `describeResponseCode` and `Toast.makeText` collapse to `this` or disappear. The comment about the generic failure text being passed in as the default moves with the code unchanged, because it is still true.

The four preference writes move into `saveRegistration(konamiId, xfad, xerc, alea)`. The comment that named the shared "otp" file and its four keys becomes that method's Javadoc. The keys "XFAD", "XERC" and "ALEA" and the `saveKonamiId` call stay exactly as written. These are a stored format that the rest of the program, and probably the OTP generation code, reads back, so neither the names nor the values can change. I pass `responseMap.get("xfad")` and `responseMap.get("xerc")` straight in. That drops the two one-use locals but reads the same map entries.

For the field reads I add `readField(int id)`. It does the lookup, cast and `getEditableText().toString()` in one place. `registerDevice` then reads its three strings in three lines, still on the UI thread and still before the progress dialog is created and the thread starts. The Javadoc on `registerDevice` claims that all three values are read there, before the worker starts, so the thread never touches views. That claim stays true and needs no change. `EditText` is still used by the helper, so the import stays.

There were other places I could have consolidated. The two AlertDialog builders share `setMessage`, `setTitle`, `setCancelable(true)` and a positive button. However, their positive listeners differ in order. The completion dialog cancels and then finishes, while the account dialog starts the browser intent and then cancels. It also has a negative button and no icon. A shared builder would either reorder those calls or need enough parameters that it would not be simpler than what is there. So I leave both dialog methods as they are, apart from the message computation.

Now some example values. Say the body parses to response_code "OTP40401". Today the failure Runnable dismisses the progress dialog. It sees that "OTP40401" is in its three-way test and calls `showRegistrationError("OTP40401")`, which builds `message` as the `require_birthday_update` string. After the restructuring, `registered` is false. The Runnable dismisses the progress dialog and calls `showRegistrationFailed("OTP40401")`. `accountUpdateMessage` returns the birthday string, which is non-null, so `showRegistrationError("OTP40401")` runs and gets the same string from the same method. The user sees the same dialog with the same title and buttons.

Now say the request fails and `parseResponse` yields an empty response_code, as the comment near the request says it does for a null or empty body. Today `"".equals("OTP00000")` is false. The three-way test is false too, so the toast shows `describeResponseCode` applied to the `registration_failed` text. After the change, `registered` is false and `accountUpdateMessage("")` returns null, so the same toast path runs with the same default text. For "OTP00000", both versions save the four values before posting. Both then show the completion dialog and dismiss the progress dialog, in that order.

One edge stays as it is. If `parseResponse` ever returned a map without "response_code", both the old and new code would throw on `responseCode.equals`. Guarding that is outside a pure restructuring, and the existing comment says the empty-body case is already handled upstream.

A test should pin down the mapping in `accountUpdateMessage`. That means the joined text with a newline for "OTP40400", the single texts for "OTP40401" and "OTP40402", and null for "OTP00000", "" and an unknown code such as "OTP99999". It should also check that `showRegistrationError` with an unknown code still builds a dialog with an empty message. For the end-to-end flow, an instrumented test with a stubbed HTTP response should check three things. On success, the four preference keys are written and the completion dialog appears. On the account-update codes, the info dialog appears and nothing is stored. On any other code, a toast appears and the progress dialog is gone.

@@ -66,13 +66,9 @@
 	 * the thread never touches views.
 	 */
 	void registerDevice(final String alea) {
-		final EditText editKonamiId = (EditText) findViewById(R.id.edit_konami_id);
-		final EditText editPassword = (EditText) findViewById(R.id.edit_password);
-		final EditText editOtp = (EditText) findViewById(R.id.edit_otp);
-
-		final String konamiId = editKonamiId.getEditableText().toString();
-		final String password = editPassword.getEditableText().toString();
-		final String otp = editOtp.getEditableText().toString();
+		final String konamiId = readField(R.id.edit_konami_id);
+		final String password = readField(R.id.edit_password);
+		final String otp = readField(R.id.edit_otp);
 
 		final ProgressDialog progressDialog = new ProgressDialog(this);
 		// Not cancelable, so the user cannot press register again until the request ends and a
@@ -87,8 +83,6 @@
 
 				// Adds a half-second pause before the request is sent.
 				OtpUtils.sleepQuietly(500);
-
-				final String responseCode;
 
 				// Register the device with "ACTIVATE_SWT".
 				HashMap<String, String> params = new HashMap<String, String>();
@@ -105,54 +99,57 @@
 				DebugLog.log(TAG, "Response received.");
 
 				HashMap<String, String> responseMap = OtpUtils.parseResponse(response_body);
-				responseCode = responseMap.get("response_code");
-
-				if (responseCode.equals("OTP00000")) {
-					// All four values go into the shared "otp" preferences file, under konami_id,
-					// XFAD, XERC and ALEA.
-					OtpUtils.saveKonamiId(KonamiOTPRegisterDeviceActivity.this, konamiId);
-
-					final String xfad = responseMap.get("xfad");
-					final String xerc = responseMap.get("xerc");
-					OtpUtils.saveStoredValue(KonamiOTPRegisterDeviceActivity.this, "XFAD", xfad);
-					OtpUtils.saveStoredValue(KonamiOTPRegisterDeviceActivity.this, "XERC", xerc);
-
-					OtpUtils.saveStoredValue(KonamiOTPRegisterDeviceActivity.this, "ALEA", alea);
-
-					runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
+				final String responseCode = responseMap.get("response_code");
+				final boolean registered = responseCode.equals("OTP00000");
+
+				if (registered) {
+					saveRegistration(konamiId, responseMap.get("xfad"), responseMap.get("xerc"), alea);
+				}
+
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (registered) {
 							// The completion dialog's OK button finishes this activity.
 							showRegistrationCompleted();
 							progressDialog.dismiss();
+						} else {
+							progressDialog.dismiss();
+							showRegistrationFailed(responseCode);
 						}
-					});
-
-				} else {
-					runOnUiThread(new Runnable() {
-
-						@Override
-						public void run() {
-							progressDialog.dismiss();
-
-							// These codes ask the user to update the account on the web.
-							if (responseCode.equals("OTP40400") || responseCode.equals("OTP40401") || responseCode.equals("OTP40402")) {
-								showRegistrationError(responseCode);
-
-							} else {
-								// The generic failure text is passed in as the default, and
-								// describeResponseCode replaces it only for codes it knows.
-								String responseMessage = KonamiOTPRegisterDeviceActivity.this.getString(R.string.registration_failed);
-								responseMessage = OtpUtils.describeResponseCode(KonamiOTPRegisterDeviceActivity.this, responseCode, responseMessage);
-								Toast.makeText(KonamiOTPRegisterDeviceActivity.this, responseMessage, Toast.LENGTH_LONG).show();
-							}
-							
-						}
-					});
-				}
+					}
+				});
 			}
 
 		}).start();
+	}
+
+	/**
+	 * Stores a successful registration. All four values go into the shared "otp" preferences file,
+	 * under konami_id, XFAD, XERC and ALEA. Called on the worker thread before any dialog is shown.
+	 */
+	void saveRegistration(String konamiId, String xfad, String xerc, String alea) {
+		OtpUtils.saveKonamiId(this, konamiId);
+		OtpUtils.saveStoredValue(this, "XFAD", xfad);
+		OtpUtils.saveStoredValue(this, "XERC", xerc);
+		OtpUtils.saveStoredValue(this, "ALEA", alea);
+	}
+
+	/**
+	 * Codes that ask the user to update the account on the web get a dialog linking to the web
+	 * account page; any other code gets a toast.
+	 */
+	void showRegistrationFailed(String responseCode) {
+		if (accountUpdateMessage(responseCode) != null) {
+			showRegistrationError(responseCode);
+
+		} else {
+			// The generic failure text is passed in as the default, and
+			// describeResponseCode replaces it only for codes it knows.
+			String responseMessage = getString(R.string.registration_failed);
+			responseMessage = OtpUtils.describeResponseCode(this, responseCode, responseMessage);
+			Toast.makeText(this, responseMessage, Toast.LENGTH_LONG).show();
+		}
 	}
 
 	void showRegistrationCompleted() {
@@ -180,19 +177,10 @@
 	void showRegistrationError(String responseCode) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(KonamiOTPRegisterDeviceActivity.this);
 
-		String message_needs_accept_tos = getString(R.string.require_birthday_update);
-		String message_tos_needs_to_be_updated = getString(R.string.tos_updated);
-		String message = "";
-
-		if (responseCode.equals("OTP40400")) {
-			message += message_tos_needs_to_be_updated + "\n" + message_needs_accept_tos;
-		}
-
-		if (responseCode.equals("OTP40401")) {
-			message += message_needs_accept_tos;
-		}
-		if (responseCode.equals("OTP40402")) {
-			message += message_tos_needs_to_be_updated;
+		// Codes without an account message give an empty message.
+		String message = accountUpdateMessage(responseCode);
+		if (message == null) {
+			message = "";
 		}
 
 		builder.setMessage(message)
@@ -223,4 +211,33 @@
 		alert.show();
 
 	}
+
+	/**
+	 * Returns the message for codes that ask the user to update the account on the web: OTP40400
+	 * joins both messages with a newline, OTP40401 and OTP40402 give one each. Any other code
+	 * returns null.
+	 */
+	String accountUpdateMessage(String responseCode) {
+		String message_needs_accept_tos = getString(R.string.require_birthday_update);
+		String message_tos_needs_to_be_updated = getString(R.string.tos_updated);
+
+		if (responseCode.equals("OTP40400")) {
+			return message_tos_needs_to_be_updated + "\n" + message_needs_accept_tos;
+		}
+		if (responseCode.equals("OTP40401")) {
+			return message_needs_accept_tos;
+		}
+		if (responseCode.equals("OTP40402")) {
+			return message_tos_needs_to_be_updated;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the current text of the EditText with the given id.
+	 */
+	String readField(int id) {
+		EditText edit = (EditText) findViewById(id);
+		return edit.getEditableText().toString();
+	}
 }
